The visualizer picks what to draw from a display mode that is a bare integer: 0, 1 and 2 stand for spectrum, waveform and mixed, and that meaning lives only in one comment beside the field. The drawing dispatch and the waiting-text choice both compare against raw digits, so a reader has to look up that comment to know what each branch does. The modes should be named in the code itself, and the dispatch should read as one choice among named modes. Drawing, default mode, unknown-mode handling and texts stay exactly as they are.

Today `display_mode` is a private int set to 2, and its only documentation is the comment above it that maps 0 to spectrum, 1 to waveform and 2 to mixed. `drawRect` picks what to draw with an if/else-if chain that compares `display_mode` against 0, 1 and 2 in turn. `draw_Waiting_Text` picks its message with `display_mode == 0`. These are the only places the mode is read, and each relies on the reader remembering the numeric code. This is an old-style enum built from magic numbers, and the cost shows most in the waiting text: the ternary gives the spectrum prompt for mode 0 and the waveform prompt for everything else, which hides that mixed mode counts as waveform here.

I want the three meanings named once, next to the field, as `private static final int` constants for spectrum, waveform and mixed, holding the values 0, 1 and 2. The field keeps its name and int type, and its initializer refers to the mixed constant. Its value is still 2, so anything that reads it, including a test that inspects the view, sees the same thing.

I considered turning the mode into a Java enum. That is heavier than this view needs. Nothing outside the class sets or reads the mode, because the field is private and has no setter, and an enum would change the field's type for no behavioural gain. Named int constants keep the type and value and still take the digits out of the logic.

Because the constants are compile-time constants, the dispatch in `drawRect` can become a `switch` on `display_mode` with one case per named mode. That states directly that this is a choice among modes, which the current chain of separate equality tests does not. Each case ends with `break`, and the mixed case still calls `draw_Spectrum` before `draw_Waveform`, so the waveform line is still drawn over the bars. The current chain has no final else, so any other value draws nothing. I keep that with an explicit empty `default`, and I note it in the comment above the switch so the silence is clearly intended.

In `draw_Waiting_Text` the comparison becomes `display_mode == DISPLAY_MODE_SPECTRUM`, and the two literal strings stay character for character. I also rewrite the method's Javadoc line, which today only says the text is one of the two prompts. It will say which mode gets which prompt: spectrum mode gets the spectrum prompt, and waveform and mixed modes get the waveform prompt. That was true before but only implied by the `== 0` test.

Two examples. With the default value 2 and data in both arrays, the current chain fails the 0 and 1 tests, enters the third branch and draws bars then waveform. The new switch reaches the mixed case and makes the same two calls in the same order. With the default value and neither array set, `drawRect` returns through `draw_Waiting_Text` before the dispatch. The old ternary sees 2, which is not 0, and draws "等待波形数据...". The new one sees that 2 is not the spectrum constant and draws the same text.

Nothing else in the file needs to change. The early return in `drawRect` when both arrays are null comes before the dispatch and stays as it is. Its comment, that spectrum mode with only waveform data draws nothing, remains true, because `draw_Spectrum` still returns early on a null `spectrum_data`. The paint resets around the dispatch are also untouched. The controller only constructs the view, calls `setup_Visualizer` and calls `release`, and none of that touches the mode.

A test should pin down that the default view still behaves as mixed mode. With only waveform data supplied it should draw the waveform path. With no data it should show the waveform waiting prompt rather than the spectrum one. If the test reads `display_mode` by reflection, it should still get 2.

@@ -43,8 +43,15 @@
     private byte[] spectrum_data;
     private byte[] waveform_data;
 
-    /// 显示模式：0=频谱，1=波形，2=混合
-    private int display_mode = 2;
+    /// 显示模式：频谱
+    private static final int DISPLAY_MODE_SPECTRUM = 0;
+    /// 显示模式：波形
+    private static final int DISPLAY_MODE_WAVEFORM = 1;
+    /// 显示模式：频谱与波形混合
+    private static final int DISPLAY_MODE_MIXED = 2;
+
+    /// 当前显示模式，取值为上面的 DISPLAY_MODE_* 常量之一
+    private int display_mode = DISPLAY_MODE_MIXED;
     /// 最大显示条数
     private static final int MAX_BARS = 200;
     /// 每条宽度
@@ -196,17 +203,23 @@
             return;
         }
 
-        // 根据显示模式选择绘制方法
-        if(display_mode == 0) {
-            // 频谱模式
-            draw_Spectrum(canvas);
-        } else if(display_mode == 1) {
-            // 波形模式
-            draw_Waveform(canvas);
-        } else if(display_mode == 2) {
-            // 混合模式
-            draw_Spectrum(canvas);
-            draw_Waveform(canvas);
+        // 根据显示模式选择绘制方法；未知模式不绘制任何内容
+        switch(display_mode) {
+            case DISPLAY_MODE_SPECTRUM:
+                // 频谱模式
+                draw_Spectrum(canvas);
+                break;
+            case DISPLAY_MODE_WAVEFORM:
+                // 波形模式
+                draw_Waveform(canvas);
+                break;
+            case DISPLAY_MODE_MIXED:
+                // 混合模式：先画频谱条，再把波形线叠在上面
+                draw_Spectrum(canvas);
+                draw_Waveform(canvas);
+                break;
+            default:
+                break;
         }
     }
 
@@ -307,14 +320,15 @@
      * @param canvas 绘图画布
      * @details
      * 在没有音频数据时显示提示文本
-     * 显示"等待频谱数据"或"等待波形数据"
+     * 频谱模式显示"等待频谱数据"，
+     * 波形模式与混合模式显示"等待波形数据"
      */
     private void draw_Waiting_Text(Canvas canvas) {
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         
-        String text = (display_mode == 0) ? "等待频谱数据..." : "等待波形数据...";
+        String text = (display_mode == DISPLAY_MODE_SPECTRUM) ? "等待频谱数据..." : "等待波形数据...";
         canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint);
         
         // 恢复原始颜色
